Finishing a practice test takes a single tap. Outside review, that tap immediately stamps the finish times, marks the result Done, saves it and moves on to the summary, with no chance to back out. Finish test also appears where Submit was, so a stray second tap on the last question can end the attempt.

Please ask the user to confirm before the test is finished, showing how many answers are correct and wrong so far. Declining must leave the attempt exactly as it was. In review mode the summary should still open straight away.

The Finish test button does all its work in its click handler. When `viewModel.isReview` is false, the first thing it does is set `viewModel.uiState` to `LoadState.Idle()`. The session and result are then updated, and `viewModel.onSaved(false)` is called with a callback that opens the summary. Nothing sits between the tap and that sequence, so one touch is enough to close an attempt for good.

That matters more here than for most buttons, because Finish test takes Submit's place once the last question has been checked. Someone who taps Submit twice in quick succession can therefore land the second tap on Finish test, before having looked at how the last answer was graded. Prev and Next can be undone by moving the other way. Finishing cannot be undone from this bar, so it is the one action that deserves a question first.

I keep the saving sequence as it stands and change only what triggers it. The button raises a small flag, `confirmFinish`, and while the flag is set a dialog is shown whose confirm action runs the existing sequence in its existing order. The state still goes to `Idle` first, and the summary still opens only from the `onSaved` callback. Ignoring taps for a short time after Submit would be an alternative, but it needs an arbitrary delay and does nothing for a deliberate tap made too early. A dialog covers both cases and gives room to show the tally.

The flag belongs in the composable, not in the view model. It describes an open dialog, not the attempt, and it has no business being published through `uiState` or saved with the session. A remembered state inside the last-question branch also disappears when that branch leaves the composition, so the question cannot linger over another one. The cost is that a recreated activity forgets an open dialog. That is harmless, since nothing has been stamped at that point and the user simply taps again.

Take an attempt with `isReview` false, 8 correct and 2 wrong. Today a tap on Finish test sets `uiState` to `Idle` at once and goes on to save. With the confirmation, the same tap only turns `confirmFinish` from false to true, and the dialog reads "8 correct, 2 wrong. The result will be saved as done." Choosing "Keep going" puts the flag back to false and touches neither the session, the result nor `uiState`. Choosing "Finish" clears the flag and then runs the save just as the single tap does now.

With `isReview` true, the present handler goes directly to `onSummary(viewModel.testResult.id)`, and it has to keep doing so. A review saves nothing from this button, so a warning about saving would be both a nuisance and untrue. The dialog is consequently never raised in that mode, which also means its confirm action needs no review check of its own. Back and taps outside the dialog arrive through `onDismissRequest`, and I treat them the same as "Keep going", because an ambiguous gesture should never be the one that ends the test.

The tally comes from `session.correct` and `session.wrong`, the counts that Submit maintains. I leave out a total, because example questions are probably part of the question list without being graded, and a figure like "10 of 12" could then look like a mistake. The dialog goes into a small private composable, which keeps its texts away from the layout of the row. The signature of `BottomAppBar` does not change, so callers need no adjustment. The overview comment at the top should mention the confirmation, since it describes what Finish does.

A Compose UI test should pin down three paths. Outside review, tapping Finish test shows the dialog while `uiState` and the result stay unchanged and `onSummary` is not called. Dismissing leaves everything alone and lets the button raise the dialog again, while confirming saves and opens the summary after the callback. In review, one tap calls `onSummary` with the result id and no dialog appears.

@@ -3,8 +3,8 @@
  * the question is checked or is an example, Finish test or Next. Each click reads and replaces
  * `viewModel.session` directly, then publishes it through `viewModel.uiState`. Submit grades the
  * current question, bumps the correct or wrong count and stores the checked copy back into the
- * session. Finish stamps finish times, marks the result Done and opens the summary only after
- * `onSaved` calls back; in review mode it opens the summary at once.
+ * session. Finish asks for confirmation, then stamps finish times, marks the result Done and opens
+ * the summary only after `onSaved` calls back; in review mode it opens the summary at once.
  */
 package app.report.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -21,7 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,18 @@
 import model.LoadState
 import app.quiz.models.TestStatus
 import kotlinx.datetime.toKotlinInstant
+
+/** Asks before a test is finished, showing the tally so far. Back or a tap outside dismisses it. */
+@Composable
+private fun FinishTestDialog(session: Record, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Finish test?") },
+        text = { Text(text = "${session.correct} correct, ${session.wrong} wrong. The result will be saved as done.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Finish") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Keep going") } }
+    )
+}
 
 /**
  * `question` decides which buttons appear, while clicks act on
@@ -157,9 +175,15 @@
                         isLastQuestion = viewModel.session.current == viewModel.session.questions.size
                     }
                     if (isLastQuestion) {
-                        Button(
-                            onClick = {
-                                if (!viewModel.isReview) {
+                        // Finish test takes Submit's place once the last question is checked, so a
+                        // second tap can land on it. The attempt is only closed after confirming.
+                        var confirmFinish by remember { mutableStateOf(false) }
+                        if (confirmFinish) {
+                            FinishTestDialog(
+                                session = viewModel.session,
+                                onDismiss = { confirmFinish = false },
+                                onConfirm = {
+                                    confirmFinish = false
                                     // Outside review, the state is set to `Idle` before the
                                     // session and result are updated and saved.
                                     viewModel.uiState.value = LoadState.Idle()
@@ -174,7 +198,17 @@
                                     // The summary reads the stored attempt, so it opens once the save has finished.
                                     viewModel.onSaved(false) { onSummary(viewModel.testResult.id) }
 
-                                } else onSummary(viewModel.testResult.id)
+                                }
+                            )
+                        }
+                        Button(
+                            onClick = {
+                                // A review saves nothing here, so it needs no confirmation.
+                                if (viewModel.isReview) {
+                                    onSummary(viewModel.testResult.id)
+                                } else {
+                                    confirmFinish = true
+                                }
 
 
                             }, // go to summary
